The diagnosis tests in the scenario tests are slower than they need to be, because waiting for a background result checks only every 100 ms. Each wait therefore costs up to a tenth of a second even when the scenario finished right after the first check, and the diagnosis tests wait three times. The ten-second limit also counts loop turns rather than clock time, so a slow condition can stretch it. A failed wait reports only a bare assertion failure. The tests should notice a met condition within a few milliseconds, give up after ten seconds of real time, and say what they were waiting for.

The helper that the diagnosis tests use to wait for work running on scenario threads is a counting loop. It tries the condition, sleeps 100 ms, and stops after at most 100 turns. Then it checks the condition one last time and asserts. The Javadoc calls this "every 100 ms for about ten seconds". Three waits in two tests go through it: the scenario status reaching FINISHED, the child scenario of database having a disk result, and the always-on listener having seen service.

The cost is in the sleep length. If the first check fails and the condition holds a millisecond later, the test still sleeps the full 100 ms before it looks again. On average each wait loses about half an interval, and at worst a whole one. The diagnosis test waits twice in a row, so it can lose up to 200 ms doing nothing. This helper is the only place where the tests spend time they do not need to, which makes it the path worth speeding up.

Take the first wait in the diagnosis test. Say the scenario turns FINISHED 3 ms after execute returns. Today the first check fails, the loop sleeps 100 ms, and the second check passes, so the test continues after roughly 100 ms. With a 5 ms interval the second check comes at about 5 ms and passes, so the test continues after roughly 5 ms. The child-network wait follows the same pattern. That wait is sequential, and it usually starts when the child's disk poll is already close to done, so most of what it spends today is sleep.

The second weakness is that the limit is counted in turns, not in time. Each turn costs 100 ms of sleep plus however long the condition takes. The child-network condition walks into the child scenario and its result map, and if a scenario thread holds a lock there, each check can take a while. A hundred slow checks add up to more than ten seconds, so the "about ten seconds" in the Javadoc is only a lower bound. Once the interval is shortened, counting turns stops being workable at all: 5 ms turns would need 2000 of them, and the condition's own cost would matter even more.

So I measure the limit on the clock. I take a deadline of System.nanoTime() plus ten seconds, converted with TimeUnit, and compare with a subtraction rather than a direct comparison, which stays correct if nanoTime wraps. The loop checks the condition, returns as soon as it holds, and otherwise sleeps the short interval until the deadline has passed. After the deadline it makes one final check inside assertTrue and returns. The outcome is unchanged: a condition that never holds still fails the test instead of hanging it, after about ten seconds of real time.

I put both numbers in named constants next to the helper, ten thousand milliseconds for the limit and five for the interval, so the Javadoc and the code say the same thing. Five milliseconds is short enough that the delay after a condition becomes true is negligible. It is long enough that the test thread does not spin against the scenario threads it is waiting on. On platforms whose timer is coarser than 5 ms, the sleep simply rounds up, and that is still far below 100 ms.

The other ways to do this do not fit the file. I could give each wait a latch released by the scenario, but only the always-on test has a hook, the listener added with addTestScenarioListener. Status changes and child results have no notification the test can attach to. A latch for one wait and polling for the others would mean two mechanisms. Polling with a short interval keeps a single helper that works the same for all three conditions.

Another tempting speed-up is in setUp, which loads the shop network from its URL for every test. Its comment says this is deliberate because a run leaves observations on the network, and the troubleshooting test even relies on the parent network's database observation after the run. Sharing one network between tests would trade a small parse cost for tests that depend on each other, so I leave setUp alone.

While I am changing the helper, I also give it a description, which makes a timeout say which wait timed out. The description goes into the assertTrue message as "timed out waiting for" followed by the text. At the moment, a timeout in the diagnosis test fails the same way whether the parent scenario never finished or the child never produced disk. The helper is private to the test class, so changing its signature only affects the three call sites. I update all of them, and none keeps the old form.

The descriptions follow what each test already says in its comments. The first is the scenario finishing, the second is the child network of database reporting disk, and the third is the always-on listener reporting service. Nothing else in the tests changes. The assertions after each wait are exactly as before, and the order of the steps is unchanged. The waits now return sooner, and give up at a clock-measured limit.

One edge case is a condition that throws. The child-network condition calls getChildTestScenario("database") and then getMapTestResult on what it returns. If the child scenario does not exist yet, that probably throws a NullPointerException. That behaviour is the same before and after, because the helper evaluates the condition in the same way and catches nothing. Quicker checks make such a race a little more likely to show if it exists. I do not swallow the exception, because that could hide a real failure behind a timeout.

Another edge case is a condition that holds on the first check. The old loop returned after two evaluations, the loop check and the final assert. The new loop returns after one, so it does no sleeping and no extra work. A condition that becomes true exactly at the deadline is still seen by the final check inside assertTrue, so nothing that would have passed before now fails because of a boundary. The new loop compares with "greater than or equal to zero" and then checks once more, which keeps that last chance.

The Javadoc has to describe the new behaviour, because "every 100 ms" would become false. It now says the helper checks every few milliseconds until the condition holds or about ten seconds have passed on the clock. It also says the time spent evaluating the condition counts towards that limit. The file header only says that diagnosis tests wait with waitFor, which stays true, so it needs no change. The only new import is java.util.concurrent.TimeUnit, added alongside the CopyOnWriteArrayList import already in the file.

What the tests pin down stays the same, and no check is dropped or loosened. The diagnosis test still requires FINISHED, both polling commands shut down, and the raw data per node. The always-on test still requires FAULT for service while RUNNING, then STOPPED after shutdown, and a throw on the second shutdown. The waits that feed those assertions now cost milliseconds instead of up to a tenth of a second each. A failed wait now names what it was waiting for.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONObject;
@@ -49,14 +50,26 @@
         context.setAttribute("RESOURCE", "resource");
     }
 
+    /** Longest time waitFor waits, measured on the clock, before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between two checks of waitFor; short, so a test goes on soon after its condition holds. */
+    private static final long WAIT_INTERVAL_MILLIS = 5;
+
     /**
-     * Checks every 100 ms for about ten seconds and then asserts, so a condition that never holds
-     * fails the test instead of hanging it.
+     * Checks the condition every few milliseconds until it holds or about ten seconds have passed
+     * on the clock, and then asserts, so a condition that never holds fails the test, naming the
+     * description, instead of hanging it. Time spent evaluating the condition counts towards the
+     * ten seconds.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-            Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                assertTrue("timed out waiting for " + description, condition.getAsBoolean());
+                return;
+            }
+            Thread.sleep(WAIT_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -79,7 +92,7 @@
         // goal is met once database has been polled.
         final ScenarioConfig config = execute(false, false);
 
-        waitFor(() -> config.getScenarioStatus() == ScenarioStatus.FINISHED);
+        waitFor("the scenario to finish", () -> config.getScenarioStatus() == ScenarioStatus.FINISHED);
         // the scenario stopped itself and waited for each polling command to shut down
         assertTrue(Fixtures.SHUT_DOWN.containsAll(Arrays.asList("network", "database")));
         // The raw data holds one JSON object per node, whose rawData key carries the fixture's
@@ -89,7 +102,8 @@
         assertEquals("raw OK", ((JSONObject) rawData.get("network")).get("rawData"));
         // The child network of database is polled separately, so its disk result is waited for on
         // its own.
-        waitFor(() -> config.getChildTestScenario("database").getMapTestResult().containsKey("disk"));
+        waitFor("the child network of database to report disk",
+                () -> config.getChildTestScenario("database").getMapTestResult().containsKey("disk"));
         // the node network names a malformed child network, which is left out
         List<TestScenario> children = BayesScenarioUtil.loadAllBNNetworks(network, config.getTestScenarioInput().getTestScenarioGoal());
         assertEquals(1, children.size());
@@ -114,7 +128,7 @@
         assertEquals(Collections.singletonList(ScenarioCommand.EXECUTE), config.getAvailableNextCommands());
         config.execute(context);
 
-        waitFor(() -> !targetResults.isEmpty());
+        waitFor("the listener to report service", () -> !targetResults.isEmpty());
         // The target's reported state is the inferred FAULT, which follows once database is
         // observed as FAULT.
         assertEquals("FAULT", targetResults.get(0).getObserverState());
